The two tests for the room settings screen each spell out the same preparation: a guild with the same id and the same foreign owner, the same two extras, and the same launch. Only the first copy explains why the owner id matters, and what is particular to each case gets lost among the shared lines. Please have that common setup and the touching of a row stated once, so that each test shows only what sets it apart. Both tests must keep checking everything they check today, with the same input values.

Both tests begin by building a GuildInfo with id "g1" and owner "someone-else", wrapping it in an Intent with key.guild.info and key.default.channel, and driving RoomSettingActivity through buildActivity, setup and get. The intent and launch statements are the same text in both places. What differs is small: the first test also sets the name "Team" and join type 1, while the second sets nothing further. A reader has to compare the two blocks line by line to find that out.

The repetition also costs meaning. The fact that the viewer is not the owner is central to both cases, yet the comment saying so stands only in the first test. In the second, "someone-else" is a bare string. If an extra key or the launch sequence changes, both copies must follow, and a missed one could leave the second test opening the screen in a state that no longer matches the first. That is a particular risk there, because it ends in an assertNull on the next started activity, and such a check can pass for the wrong reason.

I split the shared part into two helpers rather than one. guildOfAnotherOwner builds the guild with the two common values, and openSettings takes a guild and returns the activity after setup. A single helper doing both would not suit the first test, which has to set the name and join type before the guild goes into the extras. It would also hide the guild, and both tests need that object again: the second passes it to showGuildSettings a few lines later. Keeping guild as a local variable in each test leaves that call as it stands.

A shared @Before method with fields is the other obvious route, but I do not like it here. The activity could not be launched there without fixing the guild's contents for both tests, and the file already works with small private static helpers that take the activity as an argument. Following value and its style means no mutable state and no new imports, since the helpers use only types the tests already use.

Touching a row is the third repeated shape: localserver.AppUser.touch around activity.findViewById appears three times. A touch helper taking the activity and an id reads like the value calls around it. I keep the same inner expression, and I declare throws Exception on it because AppUser.touch probably throws something checked; both tests declare the same, so nothing changes for them. I do not fold the assertions into any helper, because what each touch must or must not cause is the point of each test.

Taking the first test as an example, the screen today receives a guild with id "g1", name "Team", owner "someone-else" and join type 1, plus the channel "general". With the helpers, guildOfAnotherOwner supplies "g1" and "someone-else", the test adds "Team" and 1, and openSettings puts that guild and "general" under the same keys. The only difference is that the owner is now set before the name instead of after it. These look like plain setters, so the order probably does not matter. In the second test the guild still has just "g1" and "someone-else", with no name or join type set, before and after.

Two details need care. Each call to guildOfAnotherOwner must return a fresh object, because the first test changes its guild and that must not leak into the other; building it inside the method ensures this. And openSettings must stop at setup, without calling showGuildSettings, since the first test asserts that contentLayout is still hidden right after launch. I say so in its comment, as that is the mistake a later maintainer could most easily make.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion stays with the same expected value, that the first test still touches roomName and takes the started intent from getNextStartedActivityForResult, and that the second still touches roomName and then roomAnnouncement before checking that nothing was started. Running both tests is the check that the shared setup is equivalent.

@@ -50,18 +50,40 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.txvValue)).getText().toString();
     }
 
+    /**
+     * A new guild whose owner is another id, so the screen is viewed as a non-owner member.
+     */
+    private static GuildInfo guildOfAnotherOwner() {
+        GuildInfo guild = new GuildInfo();
+        guild.setGuildId("g1");
+        guild.setOwnerId("someone-else");
+        return guild;
+    }
+
+    /**
+     * Opens the screen with the guild and the default channel name "general" in its extras.
+     * showGuildSettings is left to the test, so the settings have not arrived yet on return.
+     */
+    private static RoomSettingActivity openSettings(GuildInfo guild) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity.class)
+                .putExtra("key.guild.info", guild).putExtra("key.default.channel", "general");
+        return Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the settings row with the given id.
+     */
+    private static void touch(Activity activity, int row) throws Exception {
+        localserver.AppUser.touch(activity.findViewById(row));
+    }
+
     @Test
     public void settingsFromTheServerFillTheRowsByPermissionAndAnEditedNameIsKept() throws Exception {
-        GuildInfo guild = new GuildInfo();
-        guild.setGuildId("g1");
+        GuildInfo guild = guildOfAnotherOwner();
         guild.setGuildName("Team");
-        // The owner is another id, so the screen is viewed as a non-owner member.
-        guild.setOwnerId("someone-else");
         // Join type 1 must show as the room_privacy_hide label below.
         guild.setJoinType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity.class)
-                .putExtra("key.guild.info", guild).putExtra("key.default.channel", "general");
-        RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
+        RoomSettingActivity activity = openSettings(guild);
         assertFalse(shown(activity, R.id.contentLayout));
         // The default channel name from the extras shows with a leading # even before the settings
         // arrive.
@@ -80,7 +102,7 @@
         assertFalse(shown(activity, R.id.roomManageRole));
         assertTrue(shown(activity, R.id.roomExit));
 
-        localserver.AppUser.touch(activity.findViewById(R.id.roomName));
+        touch(activity, R.id.roomName);
         // The name editor is started for a result, and receiveResult matches this same intent to
         // deliver the new name under new_name.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,12 +114,8 @@
 
     @Test
     public void aMemberWithoutGuildRightsSeesNoGuildRowsAndOpensNoEditor() throws Exception {
-        GuildInfo guild = new GuildInfo();
-        guild.setGuildId("g1");
-        guild.setOwnerId("someone-else");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity.class)
-                .putExtra("key.guild.info", guild).putExtra("key.default.channel", "general");
-        RoomSettingActivity activity = Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
+        GuildInfo guild = guildOfAnotherOwner();
+        RoomSettingActivity activity = openSettings(guild);
         // A fresh GuildMemberInfo with no permissions assigned by the test is passed.
         activity.showGuildSettings(guild, new GuildMemberInfo(), null);
 
@@ -106,8 +124,8 @@
         assertFalse(shown(activity, R.id.group_join_defaultchannel));
         // Without an announcement set, the row shows the room_announcement_no_setting text.
         assertEquals(activity.getString(R.string.room_announcement_no_setting), value(activity, R.id.roomAnnouncement));
-        localserver.AppUser.touch(activity.findViewById(R.id.roomName));
-        localserver.AppUser.touch(activity.findViewById(R.id.roomAnnouncement));
+        touch(activity, R.id.roomName);
+        touch(activity, R.id.roomAnnouncement);
         // Neither touch may start any activity, so getNextStartedActivity stays null after both
         // rows are touched.
         assertNull(shadowOf(activity).getNextStartedActivity());
